When a raw crash log is longer than the 300K characters we read, the rest is dropped silently, so a cut log looks like a complete one. A cut log should say so at its end and give the full file size. Logs that fit must stay unchanged.

`readTombstone` fills one `CharArray` of 300 * 1024 chars with a single `read` call and appends whatever arrived. The comment there already admits that content past that length is dropped, but the returned string carries no trace of it. Someone analysing the log cannot tell whether the process really stopped writing at that point or whether our limit cut the text. This adapter is created for both Java crashes and Java OOMs, and a long log seems quite possible for either.

I want to keep the limit, because it probably protects the size of the report, and only make the cut visible. While the reader is still open, one further `read()` tells me whether anything is left. That is more reliable than comparing `size` with the array length, since a log of exactly 307,200 chars fills the array without losing anything. It is also better than comparing against the file length, which counts bytes while the array counts chars. A separate field in the report would also work, but whatever consumes the report would have to learn about it, whereas a closing line in the text is read along with the log. For the size I use `File.length()`, which avoids decoding the remainder just to count it. The note therefore says bytes.

Take an ASCII log of 400,000 chars. At present the result is its first 307,200 chars and nothing more. With the change, the same 307,200 chars are followed by a new line reading `[log truncated, file size is 400000 bytes]`. A log of 1,000 chars gives the same 1,000 chars in both cases, because the extra `read()` returns -1. An empty file still gives an empty string.

There are two small costs. A cut log exceeds the 307,200 chars by the length of that line, and an I/O error in the extra `read()` now counts as a failed read, which yields "". Tests should pin down a log of exactly 307,200 chars, which must have no note, and one of 307,201 chars, which must have it, as well as the empty file.

@@ -16,6 +16,7 @@
 import com.renvozo.library.appcia.crash.utils.TombstoneParserUtil
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.util.HashMap
 
@@ -27,7 +28,8 @@
      */
     private var mLogPath = ""
 
-    // Reads up to 300K chars of the log file, or "" on failure
+    // Reads up to 300K chars of the log file, or "" on failure. A log that was cut off ends with a
+    // line that says so and gives the size of the whole file.
     private fun readTombstone(): String {
         return safelyAction({
             FileUtils.isFileExist(mLogPath)
@@ -35,12 +37,21 @@
                 // 300 * 1024 = 307,200 chars, filled by a single read call, so any content past
                 // that length is dropped.
                 val charArray = CharArray(300 * 1024)
+                var truncated = false
                 // use closes the reader even if read throws.
-                val size = BufferedReader(FileReader(mLogPath)).use { it.read(charArray, 0, charArray.size) }
+                val size = BufferedReader(FileReader(mLogPath)).use {
+                    val count = it.read(charArray, 0, charArray.size)
+                    // One more char tells a cut log from one that exactly fills the array.
+                    truncated = it.read() != -1
+                    count
+                }
                 // read returns -1 for an empty file, and append needs a non-negative length, so
                 // that case appends nothing.
                 if (size >= 0) {
                     append(charArray, 0, size)
+                    if (truncated) {
+                        append("\n[log truncated, file size is ${File(mLogPath).length()} bytes]")
+                    }
                 } else {
                     append("")
                 }
